Settings for a column layout can live at three levels: a league key, the sport that league belongs to, and the catch-all "S0". Today the code can only say which single key wins, namely the first one that has settings. There is no way to ask for the whole chain in order of precedence, so anything that wants to layer settings, such as sport defaults under league overrides, has to work out the league-to-sport mapping again by itself. Expose that ordered chain of keys, and keep the current single-key answer exactly as it is.

The static toSportKey answers one question: which settings key to use for a given key. Its comment spells out the rule. If the key itself has settings, it is returned. For a league key, the sport key ("S" plus the league's sport ID) is returned if that has settings. Everything else gets "S0". The league-to-sport step sits inside the `key.startsWith("S") == false && registry.schedule != null` branch. It parses `key.substring(1)` with `Utils.parseIntSafe`, looks the number up in `registry.schedule.getLeagues()`, and keeps a sport ID of 0 when no league is found.

The gap is that only the winner comes back. A caller that wants to merge settings can't get the candidates in precedence order. The frame setup code probably combines overrides into a merged SportKeys, and it is the kind of code that would want "league, then sport, then everything". The column popup and canvas code get a single key from toSportKey for a frame's league type, and that is fine for them. Layering is the missing piece, and the mapping from a league key to its sport lives only inside toSportKey.

I'll expose a public static method that returns the ordered list of keys: the key itself, then the league's sport key when the key is a league key and a schedule is loaded, and last "S0". Nobody has to remember the new name beyond the callers that choose to use it. The league lookup moves into a private helper, leagueSportId, which takes the registry and the key. Both toSportKey and the new method call it, so there is one place that decides how a league key maps to a sport ID. The helper keeps the current parsing and the default of 0 for an unknown league. Like the current branch, it expects the caller to have checked that a schedule is loaded.

The code suggests another approach: rebuild toSportKey on top of the chain, returning the first key with settings. I'm not doing that. toSportKey checks the cache for the key itself before it touches `Main.gridModel`, and building the chain up front would reach into the registry even when the key has settings. That could change behaviour in a state where no registry has been set up. So toSportKey keeps its structure, and only its inner lookup becomes the helper call. `qualified_key = "S" + sport_id` and the fallback check on `FixedScrollData.settingsCache` stay as they are.

The chain must not repeat a key. Sport ID 0 has two sources: a league with an unknown ID, and a league whose sport really is 0. Adding "S" + 0 would produce "S0" twice, so the sport key is added only when the ID is not 0. The final "S0" is added only if the list doesn't already hold it, which covers the input "S0" itself. A sport key such as "S3" gives just itself and "S0". With no schedule loaded, a league key skips straight to "S0". That matches toSportKey, which also returns "S0" in that case.

Examples. Say league 12 belongs to sport 3. For "L12" with no settings on "L12", toSportKey gives "S3" if "S3" has settings and "S0" otherwise, before and after this change. The new method gives ["L12", "S3", "S0"]. For "L99" with no such league, toSportKey gives "S0" and the chain is ["L99", "S0"]. For "S3" the chain is ["S3", "S0"], and for "S0" it is just ["S0"]. In every case, the first entry that has settings, or "S0" if none has, equals what toSportKey returns. I'll state that in both doc comments so the two methods are documented as agreeing.

Edge cases I'm keeping as they are: an empty key still makes `substring(1)` throw when a schedule is loaded, in both methods, just as the current branch does. A key like "X5" is still read as league 5. I use raw `List` and `ArrayList` to match the raw `TreeMap` already in the class. That means two new java.util imports next to the existing one.

Callers see no difference. toSportKey returns the same strings for the same inputs, toDisplayName doesn't change, and the public `entries` map stays as it is. The new method reads only the schedule and writes nothing, so no stored settings format is affected.

A test should pin down the four chains above. It should also cover a league whose sport ID is 0, which must give the key and then "S0" only, and the no-schedule case. For a spread of keys and settings-cache contents, it should check that toSportKey equals the first chain entry present in the cache, or "S0".

@@ -6,6 +6,8 @@
 
 import drawtab.grid.ScheduleRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SportKeys
@@ -15,6 +17,8 @@
   /**
    * Returns the key itself if settings exist for it.  Otherwise, for a league key, returns the sport key
    * ("S" followed by the sport ID of the league) if settings exist for that, and "S0" in all other cases.
+   * In other words, the result is the first key of toFallbackKeys(key) that has settings, or "S0" if
+   * none does.
    */
   public static String toSportKey(String key)
     {
@@ -38,15 +42,7 @@
     if(key.startsWith("S") == false &&
       registry.schedule != null)
       {
-      int k;
-      League league;
-      int sport_id = 0;
-      k = Utils.parseIntSafe(key.substring(1));
-      league = (League)registry.schedule.getLeagues().get(k);
-      if(league != null)
-        {
-        sport_id = league.getSportId();
-        }
+      int sport_id = leagueSportId(registry, key);
       qualified_key = "S" + sport_id;
       value = (String)FixedScrollData.settingsCache.get(qualified_key);
       if(value == null)
@@ -56,6 +52,36 @@
       }
 
     return qualified_key;
+    }
+
+  /**
+   * Returns the keys whose settings apply to the given key, most specific first: the key itself,
+   * then for a league key the sport key of its league, and finally "S0".  No key appears twice.
+   * A league whose sport ID is 0 or unknown, or any league key while no schedule is loaded, goes
+   * straight from the key to "S0".  toSportKey returns the first of these keys that has settings,
+   * or "S0" if none does.
+   */
+  public static List toFallbackKeys(String key)
+    {
+    List keys = new ArrayList();
+    keys.add(key);
+
+    ScheduleRegistry registry = Main.gridModel;
+    if(key.startsWith("S") == false &&
+      registry.schedule != null)
+      {
+      int sport_id = leagueSportId(registry, key);
+      if(sport_id != 0)
+        {
+        keys.add("S" + sport_id);
+        }
+      }
+
+    if(keys.contains("S0") == false)
+      {
+      keys.add("S0");
+      }
+    return keys;
     }
   
   /**
@@ -81,4 +107,20 @@
           getName();
       }
     }
+
+  /**
+   * Returns the sport ID of the league named by a league key, whose first character is dropped
+   * before parsing, or 0 if the league is unknown.  The registry must have a schedule loaded.
+   */
+  private static int leagueSportId(ScheduleRegistry registry, String key)
+    {
+    int sport_id = 0;
+    int k = Utils.parseIntSafe(key.substring(1));
+    League league = (League)registry.schedule.getLeagues().get(k);
+    if(league != null)
+      {
+      sport_id = league.getSportId();
+      }
+    return sport_id;
+    }
   }
